A negative UCP error number is added to the 45000 base as it is, so it produces a vendor code below the UCP range. For -45000 that code is 0, which looks like success. Negative numbers should be treated as out of range, the same as numbers of 500 or more.

getVendorCode only guards the upper end. It checks `errorNumber >= UCP_MAX_ERRORS` and, for anything else, returns `UCP_ERROR_CODE_BASE + errorNumber`. Its comment even says numbers below 500 are added "without any further check". A negative number therefore yields a code under 45000. For -1 that is 44999, and the message key becomes "UCP-44999", which the bundle almost certainly lacks, so the text degrades to a "not found" message. For -45000 the code is exactly 0, the value of UCP_SUCCESS. An exception built with that code would later be swallowed by throwUniversalConnectionPoolException(UniversalConnectionPoolException), which probably returns quietly when the cause's error code is 0. A code such as 2, reached from -44998, would also slip past the ranged check in findExceptionId.

The range already has a designated outcome for invalid input. Numbers of 500 or more collapse to UCP_UTIL_ERROR_OUT_OF_RANGE, vendor code 45407, and getMsgKey shares that key. Treating negatives the same way is the natural fix. It keeps every vendor code inside 45000–45499, keeps the key lookups meaningful, and needs no new exception. Throwing IllegalArgumentException would be another option, but the throw helpers are meant to produce UCP exceptions, and the existing out-of-range mapping already expresses "bad number". I use `errorNumber < UCP_SUCCESS` as the lower bound so that 0 itself still maps to 45000 as before. The throw and factory paths reject 0 before they call getVendorCode anyway.

Callers pass named constants, which are all non-negative, so their codes and messages do not change. The SQL path never calls getVendorCode and is unaffected. The comments on UCP_UTIL_ERROR_OUT_OF_RANGE, getVendorCode and getMsgKey describe the mapping as "500 or more" only, so they need to mention negatives too.

A test should pin these values. Today -1 gives 44999 and -45000 gives 0. After the fix both give 45407 and the key "UCP-45407". The boundaries stay as they are: 0 gives 45000, 499 gives 45499, and 500 gives 45407.

@@ -205,7 +205,7 @@
     public static final int UCP_WTP_TOTAL_THREADS_LT_WAITING = 406;
     /**
      * getVendorCode returns the vendor code built from this number, 45407, for every error number
-     * of 500 or more.
+     * of 500 or more and for every negative error number.
      */
     public static final int UCP_UTIL_ERROR_OUT_OF_RANGE=407;  //Parameter out of range exception
     public static final int UCP_UTIL_NULL_LOGGER    = 408;             //The UCP logger is null
@@ -577,12 +577,15 @@
     }
 
     /**
-     * Examples: 2 gives 45002, and 600 gives 45407. Numbers below 500 are added to the base
-     * without any further check.
+     * Examples: 2 gives 45002, and both 600 and -3 give 45407. Only numbers from 0 up to 499
+     * are added to the base, so every vendor code stays within 45000 to 45499 and a negative
+     * number can never yield a code outside the UCP range, such as 0.
      */
     public static int getVendorCode(int errorNumber)
     {
-        if (errorNumber >= UCP_MAX_ERRORS){
+        // negative numbers are as invalid as numbers past the reserved range; adding them to
+        // the base would produce codes below 45000, down to 0 (UCP_SUCCESS) for -45000
+        if (errorNumber < UCP_SUCCESS || errorNumber >= UCP_MAX_ERRORS){
             return UCP_ERROR_CODE_BASE + UCP_UTIL_ERROR_OUT_OF_RANGE;
         }
         // each error number must have a distinct vendor code
@@ -591,8 +594,8 @@
     
     private static String getMsgKey(int errorNumber)
     {
-        // For example, 4 gives "UCP-45004". All error numbers of 500 or more share the key
-        // "UCP-45407".
+        // For example, 4 gives "UCP-45004". All error numbers of 500 or more, and all negative
+        // error numbers, share the key "UCP-45407".
         return "UCP-" + Integer.toString(getVendorCode(errorNumber));
     }
 
